The upload checks only use small ASCII files with content, so two cases are never exercised. One is an empty file. The other is a file whose contents are multi-byte UTF-8, where the character count and the byte count differ. Both should be pinned, so a regression in how parts are sized gets caught.

The upload test writes "signed terms" and "abc" and expects the recorded request line to show 12 and 3 bytes. It also says in a comment that sizes are byte counts. For ASCII contents, though, bytes and characters are the same number. An implementation that measured characters, or that read the content through a character stream, would still pass. A zero-length file is also never sent. An empty part is a classic place for multipart writers to go wrong: they drop the part, skip its headers, or let a read loop that expects at least one byte fail.

I want a separate test rather than extra files in the existing upload. The existing test also checks the decoded reply and the non-ASCII file name. Folding more parts into its expected line would make one long string responsible for several unrelated things. A small test whose only assertion is the request line keeps the failure message pointed at sizing. It does not assert anything about the reply, because the reply content is not what is under test here.

The new case sends two files. One comes straight from the temporary-folder rule and is never written, so it is zero bytes. The other holds "报价单" written as UTF-8. That text is three characters but nine bytes. Under the current code nothing sends either file. With the new test, the expected line is "POST /v2/customer/file/upload files=empty.txt(0 bytes) files=quote.txt(9 bytes) optUserId=7 crmId=502". That relies on the same ordering the existing test documents: files first in the order given, then the fields. A character-counting writer would produce "(3 bytes)" for the second part. A writer that skips empty parts would lose the first entry entirely. Both would fail the assertion.

Nothing else in the file needs to change apart from the header comment. It describes what the class drives and should now mention that empty files and non-ASCII contents are covered. No new imports are needed, because File, Files, StandardCharsets and Arrays are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer-change and customer-file calls against the local server. It moves customers
- * to the public pond or to another follower, uploads files as multipart parts, and lists files and
- * folders. Each step checks the decoded reply and the request line recorded for it. The
+ * to the public pond or to another follower, uploads files as multipart parts (including empty
+ * files and files whose contents are not ASCII), and lists files and folders. Each step checks the
+ * decoded reply or the request line recorded for it. The
  * temporary-folder rule creates the upload files and removes them after each test.
  */
 package com.ec.v2.service;
@@ -82,4 +83,21 @@
         assertEquals("报价", CustomerFile.folderList(folders).getData().get(1).getFolderName());
         assertEquals("POST /v2/customer/folder/list {\"crmIds\":[501]}", lastRequest());
     }
+
+    @Test
+    public void emptyAndMultiByteFilesReportTheirByteCounts() throws Exception {
+        // An empty file must still go out as its own part with a size of zero, and a file whose
+        // contents are not ASCII must report UTF-8 bytes rather than characters: "报价单" is
+        // three characters but nine bytes.
+        File empty = folder.newFile("empty.txt");
+        File quote = folder.newFile("quote.txt");
+        Files.write(quote.toPath(), "报价单".getBytes(StandardCharsets.UTF_8));
+        CrmFileUploadVo upload = new CrmFileUploadVo();
+        upload.getFiles().addAll(Arrays.asList(empty, quote));
+        upload.setOptUserId(7L);
+        upload.setCrmId(502L);
+        CustomerFile.upload(upload);
+        assertEquals("POST /v2/customer/file/upload files=empty.txt(0 bytes) files=quote.txt(9 bytes) optUserId=7 crmId=502",
+                lastRequest());
+    }
 }
